The deposit screen keeps its balance view and its transfer entry in step in three different ways. The startup code and the balance reply handler each store the balance, write the amount and recolour the transfer entry by hand. A text listener on the balance view repeats the recolouring three times on every text change. `setButtonColor` works through a flag field and an if/else just to choose between two states. I want one place that shows a new balance and a shorter `setButtonColor`. A zero balance must still disable the transfer entry, and any other value must still enable it.

Right now the screen updates the balance in two places. At startup, `initView` copies `MyBalanceActivity.deposit` into the static `balance`. Then `initData` calls `setButtonColor(balance)` and writes `Constants.RMBTag + balance` into `tv_deposit_balance`. When the reply broadcast carries a `UserInfo`, the receiver does the same three steps by hand: it assigns `balance` from `getBond()`, sets the text and calls `setButtonColor`. On top of that, `initView` installs a `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all call `setButtonColor(balance)` on the static field. Every `setText` on the balance view therefore recolours the transfer entry three more times, on top of the explicit call.

The watcher adds nothing. It reads the static `balance`, not the text, so it only reapplies a value that the explicit calls already applied. In this class the text only changes in the two spots that call `setButtonColor` themselves. The duplication also has a real cost: if one spot is changed later, the two paths can drift apart. For example, one could start formatting the amount differently, or forget the static assignment. The `balance` field matters beyond this screen, because the transfer screen reads `DepositActivity.balance` both as its limit and when it computes the amount it can transfer.

I will add a private `showBalance(double value)` that stores `value` in the static `balance`, writes it into the balance view and calls `setButtonColor`. `initData` then starts with `showBalance(MyBalanceActivity.deposit)`, and the receiver's success branch becomes `showBalance(userInfo.getBond())`. The static assignment moves out of `initView`, together with its "shown until the first server reply" comment, and the `TextWatcher` goes away. That also lets the `Editable` and `TextWatcher` imports go. I prefer a single helper over keeping the watcher as the only trigger. The watcher would hide the recolouring behind a text side effect and would still fire three times per change. The helper states the intent directly, and the parameter widening from whatever numeric type `deposit` and `getBond()` return still compiles as it does today.

Next comes `setButtonColor`. It sets the `isNoValue` field from `balance == 0` and then branches on `!isNoValue` to choose the listener and the colour resource. Nothing else reads `isNoValue`, so a local `hasValue = balance != 0` replaces it. Two conditional expressions then choose `this` or `null` for the listener and `checked` or `unchecked` for the colour. The method stays public with the same signature, and its doc comment about the hidden parameter and the zero rule stays true. The inline comment about the listener living only here also stays true. The field declaration can go, since it is private and now unused.

Edge cases need care, because `!=` must mirror the old `==` exactly. For NaN, `balance == 0` is false and `balance != 0` is true, so the transfer entry stays enabled as before. For -0.0, `== 0` is true and `!= 0` is false, so it stays disabled as before. Values like 0.5 or a negative balance still enable it, as the doc comment says. The `hasValue ? this : null` expression types as `DepositActivity`, which `setOnClickListener` accepts.

The call order changes slightly. In `initData`, the text used to be set after `setButtonColor`, and the receiver set it before. `showBalance` always sets the text first and then recolours. Neither step reads the other's result, so the final state is identical. The static `balance` is now first assigned at the start of `initData` instead of near the end of `initView`. Nothing between those two points reads it, so the rule still holds that `initView` must run first: `showBalance` needs `resources`, the balance view and the transfer view. The header comment still says `setButtonColor` runs on every text change, which would become false, so I reword it around `showBalance`.

Take a start with a deposit of 0. Today, `setButtonColor` runs once explicitly and three times through the watcher on `setText`, and it ends with the transfer entry unclickable in the unchecked colour. Afterwards it runs once, with the same end state. Now a reply with a bond of 12.5: today the receiver stores 12.5, sets "RMBTag12.5", and recolours four times in total, leaving the entry clickable and checked. Afterwards `showBalance` does it once with the same text, the same static value and the same colour.

A test should check several things. It should start the screen with a zero deposit and confirm that `deposit_out` has no click listener and uses the unchecked colour. It should then deliver a broadcast whose `UserInfo` has a nonzero bond, and confirm that the text, `DepositActivity.balance` and the enabled state all follow. Finally it should deliver one without a `UserInfo` and confirm that the balance and view stay unchanged and only the toast appears.

@@ -2,10 +2,10 @@
  * Shows the user's deposit balance and rule text, and opens the trade detail, transfer and
  * recharge screens. The balance starts from MyBalanceActivity.deposit and is refreshed on every
  * onResume by asking MineInfoService for the customer's info; the reply comes back on a broadcast
- * whose UserInfo bond replaces the static balance. setButtonColor runs on each balance update and
- * on every text change of the balance view, enabling the transfer entry only when the balance is
- * nonzero. initView must run before initData, because setButtonColor needs resources and the
- * transfer view already set.
+ * whose UserInfo bond replaces the static balance. showBalance is the one place that stores a new
+ * balance, writes it to the balance view and recolours the transfer entry, enabling it only when
+ * the balance is nonzero. initView must run before initData, because showBalance needs resources,
+ * the balance view and the transfer view already set.
  */
 package com.lorneno.qipai.activity.mine.balance;
 
@@ -15,8 +15,6 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +54,6 @@
 	 */
 	private int checked;
 	private int unchecked;
-	private boolean isNoValue;
 	private Resources resources;
 	private String rule;
 	private SharedPreferencesRole sharedPreferencesRole;
@@ -83,40 +80,11 @@
 		checked = R.color.deposit_checked;
 		unchecked = R.color.deposit_unchecked;
 		resources = getResources();
-
+	}
+
+	public void initData() {
 		// Shown until the first server reply arrives.
-		balance = MyBalanceActivity.deposit;
-
-		// All three callbacks recompute the transfer state from the static balance, not from the
-		// text, so any text change just reapplies the current value.
-		tv_deposit_balance.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				setButtonColor(balance);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-				setButtonColor(balance);
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				setButtonColor(balance);
-
-			}
-		});
-	}
-
-	public void initData() {
-		setButtonColor(balance);
-		tv_deposit_balance.setText(Constants.RMBTag + balance);
+		showBalance(MyBalanceActivity.deposit);
 		mineInfoService = MineInfoService.getInstance(DepositActivity.this);
 		sharedPreferencesRole = SharedPreferencesRole
 				.getInstance(DepositActivity.this);
@@ -132,9 +100,7 @@
 						"BUNDLE_MINE_INFO"); // 从服务器返回的userInfo
 				// A missing UserInfo keeps the old balance on screen and only shows a toast.
 				if (userInfo != null) {
-					balance = userInfo.getBond();
-					tv_deposit_balance.setText(Constants.RMBTag + balance);
-					setButtonColor(balance);
+					showBalance(userInfo.getBond());
 				} else {
 					showShortToast("获取用户信息失败");
 				}
@@ -150,21 +116,21 @@
 	 * negative value enables it.
 	 */
 	public void setButtonColor(double balance) {
-		if (balance == 0) {
-			isNoValue = true;
-		} else {
-			isNoValue = false;
-		}
-		if (!isNoValue) {
-			// The transfer entry gets its click listener only here, never in initView, so its
-			// clickability always follows the last balance checked.
-			deposit_out.setOnClickListener(this);
-			deposit_out.setTextColor(resources.getColor(checked));
-
-		} else {
-			deposit_out.setOnClickListener(null);
-			deposit_out.setTextColor(resources.getColor(unchecked));
-		}
+		boolean hasValue = balance != 0;
+		// The transfer entry gets its click listener only here, never in initView, so its
+		// clickability always follows the last balance checked.
+		deposit_out.setOnClickListener(hasValue ? this : null);
+		deposit_out.setTextColor(resources.getColor(hasValue ? checked : unchecked));
+	}
+
+	/**
+	 * Stores the value in the static balance, shows it in the balance view and updates the
+	 * transfer entry to match.
+	 */
+	private void showBalance(double value) {
+		balance = value;
+		tv_deposit_balance.setText(Constants.RMBTag + balance);
+		setButtonColor(balance);
 	}
 
 	@Override
